If a page leaves while its loading dialog is still up, the dialog stays on screen over whatever comes next, or leaks its window when the activity finishes. Also, hiding the loading state before it was ever shown builds a dialog just to check it. Hiding should be safe at any time, and leaving the page should clear the dialog.

The loading dialog is created lazily through `loadingDialogLazy`, whose initializer calls `requireContext()` and builds a `LoadingDialog`. `showLoading` sets the message and shows it. `getCachedResult` hides it. `onDestroyView` calls `super.onDestroyView()` and then `clearCache()`, and never touches the dialog. A dialog belongs to the activity's window, not to the fragment's view. So a page that called `showLoading("...")` and is then popped leaves the dialog showing over the next screen. If the activity finishes instead, the window manager reports the dialog's window as leaked.

There is a second weakness in `getCachedResult`. It calls `getRequest()` straight away, which forces the lazy value. A page that hides the loading state before ever showing it, for example in an error path, creates a dialog only to learn that it is not showing. Once the fragment is detached, `requireContext()` throws `IllegalStateException`, so a harmless hide call can crash.

I want to fix both in a way that builds on what is already here, not add a separate teardown path. `getCachedResult` returns early when `loadingDialogLazy.isInitialized()` is false, because a dialog that was never built cannot be showing. `onDestroyView` then calls `getCachedResult()` before `super.onDestroyView()`, so the dialog is dismissed while the fragment is still attached. Because of the early return, this teardown call can never be the thing that creates a dialog. The mvvm base class overrides `onDestroyView` and calls `super.onDestroyView()`, so its pages get the dismissal with no further work.

Here are the two cases. If a page shows loading and its view is then destroyed, today the dialog stays visible; with the fix, `isShowing()` is true and it is dismissed. If a page never showed loading and its view is destroyed, or it calls the hide method once detached, today a hide call may construct a dialog or throw; with the fix it returns without touching the lazy value. `showLoading` is unchanged. A test should check that no dialog is created when hiding first, and that a showing dialog is no longer showing after `onDestroyView`.

@@ -37,8 +37,13 @@
     public abstract void getConfig();
 
     public final void getCachedResult() {
-        if (getRequest().isShowing()) {
-            getRequest().dismiss();
+        // A dialog that was never built cannot be showing; do not build one just to hide it
+        if (!loadingDialogLazy.isInitialized()) {
+            return;
+        }
+        LoadingDialog dialog = getRequest();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -79,6 +84,8 @@
 
     @Override // app.core.base.BaseFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The dialog lives on the activity window, so it would outlive this view if left showing
+        getCachedResult();
         super.onDestroyView();
         clearCache();
     }
